The helpers at the bottom of the favourites-screen tests repeat themselves. The test that reads the albums tab and the helper that opens the screen each spell out the same polling loop that waits for a tab's rows. The only difference is the tab index. The lookup from a tab index to its fragment's view is also written twice, once for the list and once for the empty view, and only one copy checks the fragment's type. Both should live in one place each, so a new tab check cannot drift from the others. All existing checks must stay as strict as they are.

Two anonymous Callable blocks in this class do the same thing: poll until a tab's ListView has at least one row, read through rows(list(screen, n)). One sits in the first test and waits for tab 1, the albums tab, with its result wrapped in assertTrue. The other sits at the end of openCollection and waits for tab 0, the tracks tab, and ignores its result, as the comment above it says. Each is six lines of boilerplate around a single condition, and the tab index is the only difference.

The helpers list and emptyView both turn a tab index into a fragment's view by calling getSupportFragmentManager().getFragments().get(tab) and getView(). list casts the fragment to CollectionPlayMusicFragment first, and it carries the comment explaining that the fragment list's order decides which tab is read. emptyView does neither. So the dependency on fragment order is written twice, explained once, and checked for type once. The header comment has to say "two helpers depend on the order of the fragment list" because of this.

I want a single helper, tabView, that holds the fragment lookup, the cast and the comment about ordering. list and emptyView will each become a one-line findViewById on its result. I keep the cast. Dropping it would loosen list, which fails today with a ClassCastException if the fragment at that index is of another type. emptyView goes through the same cast, which makes it slightly stricter. In this screen the tests read both tabs through list's cast to CollectionPlayMusicFragment, so emptyView gets the same fragment it gets today. For emptyView(screen, 0) in the swipe test, the new path resolves fragment 0, casts it, takes its root view and finds rl_empty. That is the same view as before, so the VISIBLE assertion sees the same thing.

For the wait, I add waitForRows(screen, tab). It returns whatever AppRun.waitFor returns for the condition !rows(list(screen, tab)).isEmpty(). It returns the result instead of asserting, because the two callers use it differently. The first test keeps its check as assertTrue(waitForRows(screen, 1)), so it still fails if the albums tab never fills. openCollection calls waitForRows(screen, 0) and discards the result, exactly as it discards it now. An assertion inside the helper would change openCollection: it would start failing on an empty tracks tab. The comment there says that case is tolerated, and the server-down test opens the screen through this same helper. A separate asserting variant is another option, but that means two helpers for one condition, which is the duplication I am removing.

The screen and tab parameters have to be final, because the anonymous Callable captures them. The file targets a Java level that still uses anonymous classes rather than lambdas, and I stay in that style. I leave `final` on the local screen in openCollection. It is no longer strictly needed there, but it does no harm and keeps the change narrow. In the first test screen must stay final anyway, because the delete-wait Callable below still captures it.

I name the lookup helper tabView and not tab. The int parameter in list and emptyView is already called tab, and a call like tab(screen, tab) is legal Java but reads badly. The header comment at the top of the class currently says two helpers depend on the fragment order. After the change only tabView does, and list and emptyView go through it, so I rewrite that sentence. I also reword the doc line so tabView is described as returning the root view of the tab's fragment. list keeps its own short doc line.

Take the first test's albums check as an example. Today it builds a Callable that evaluates !rows(list(screen, 1)).isEmpty(). After Science topics has been favourited the backend holds id 41, the albums tab eventually shows "Science 1", the Callable returns true, and assertTrue passes. Under the new code waitForRows(screen, 1) builds the same Callable with tab bound to 1, waits the same way through AppRun.waitFor, and returns true. assertTrue passes and the next line still compares the rows against the singleton list "Science 1".

For openCollection in the server-down test, the tracks tab gets "Stories 2-1" from the cache. Today the inline wait returns once that row shows, and its boolean is dropped. Under the new code waitForRows(screen, 0) returns true and the value is dropped the same way. The test then reads the row itself. If the tab never filled, both versions would time out silently and leave the failure to the later assertEquals.

I leave the other waits in the file alone. The delete wait combines a backend check with an empty-rows check. The favourite-button waits poll view state, not rows. The upgrade tests poll backend ids. None of them has the "tab has rows" shape, and folding them into a generic helper would only hide what each one waits for. The two waits in favouriteAlbum have different conditions, and the first result is deliberately not asserted, so they stay as written.

No test name, assertion or expected value changes. The imports stay valid: Callable is still used by the remaining waits and by the new helper, and View and ListView are still used.

@@ -4,9 +4,9 @@
  * the play page and the play list reached from the home grid. They then check the backend's
  * favourite ids against the rows in each tab. Other cases: deleting a row by swiping it open,
  * reading the list from the local cache while the backend does not answer, and uploading
- * favourites that older versions of the app kept only in the local database. Two helpers depend on
- * the order of the fragment list: list maps tab 0 to tracks and tab 1 to albums, and emptyView
- * uses the same index.
+ * favourites that older versions of the app kept only in the local database. One helper, tabView,
+ * depends on the order of the fragment list: it maps tab 0 to tracks and tab 1 to albums, and both
+ * list and emptyView go through it.
  */
 package com.minonix.aklpudding.collection.ui;
 
@@ -57,12 +57,7 @@
         assertEquals(Collections.singletonList("Stories 2-1"), rows(list(screen, 0)));
         // The albums tab loads after the tracks tab, which openCollection already waited for, so
         // the test waits again before reading it.
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rows(list(screen, 1)).isEmpty();
-            }
-        }));
+        assertTrue(waitForRows(screen, 1));
         assertEquals(Collections.singletonList("Science 1"), rows(list(screen, 1)));
         // The count shows the single track, in brackets.
         assertEquals("(1)", text(screen, R.id.tv_single_music_count));
@@ -202,26 +197,26 @@
                 Shadows.shadowOf(home).getNextStartedActivity());
         // Waits until the tracks tab has rows. This times out on an empty tracks tab, but the
         // result of the wait is not checked.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rows(list(screen, 0)).isEmpty();
-            }
-        });
+        waitForRows(screen, 0);
         return screen;
     }
 
-    /** The list of the tab (0 tracks, 1 albums). */
-    private static ListView list(CollectionPlayMusicActivity screen, int tab) {
+    /** The root view of the tab's fragment (0 tracks, 1 albums). */
+    private static View tabView(CollectionPlayMusicActivity screen, int tab) {
         // The index into the fragment list is taken as the tab, so the order of the list decides
         // which tab is read.
         CollectionPlayMusicFragment fragment = (CollectionPlayMusicFragment)
                 screen.getSupportFragmentManager().getFragments().get(tab);
-        return (ListView) fragment.getView().findViewById(R.id.list);
+        return fragment.getView();
+    }
+
+    /** The list of the tab (0 tracks, 1 albums). */
+    private static ListView list(CollectionPlayMusicActivity screen, int tab) {
+        return (ListView) tabView(screen, tab).findViewById(R.id.list);
     }
 
     private static View emptyView(CollectionPlayMusicActivity screen, int tab) {
-        return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rl_empty);
+        return tabView(screen, tab).findViewById(R.id.rl_empty);
     }
 
     private static List<String> rows(ListView list) {
@@ -229,6 +224,16 @@
         return HomeRun.rows(list, R.id.tv_content);
     }
 
+    /** Waits until the tab's list has rows, and tells whether it got them before the wait ran out. */
+    private static boolean waitForRows(final CollectionPlayMusicActivity screen, final int tab) {
+        return AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows(list(screen, tab)).isEmpty();
+            }
+        });
+    }
+
     private static String text(CollectionPlayMusicActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
